When the radar's settings file cannot be parsed, for example after a hand edit leaves a missing comma or a cut-off brace, the radar quietly starts with the default settings. The broken file stays on disk until the player changes any setting in the radar screen. At that point it is overwritten with the defaults, and everything the player had configured is lost without warning. An unreadable file should be kept aside before that can happen, and the fallback should be reported, so the player can find the mistake and recover their settings. A settings file that simply does not exist yet should still give the defaults silently.

Today `load()` opens the file and hands the reader to Gson. It catches `IOException` and `JsonParseException` in one clause with an empty body, so every failure falls through to `return new RadarConfig()`. Three different situations end up identical. In the first, the file does not exist yet, which is the normal first-run case. In the second, the file exists but cannot be read. In the third, the file exists and holds something Gson rejects. The first is harmless. The third is the one that costs the player something. The radar screen calls `config.save()` after every change, and `save()` writes `GSON.toJson(this)` straight over `playerradar.json`. The first click after a bad load therefore replaces the player's text with the defaults.

I want the three cases handled separately. When the file is missing, the default file system reports it as `NoSuchFileException`, a subclass of `IOException`. I catch that first and leave it silent, as it is now. Any other `IOException` also gives the defaults, but now prints a line to `System.err` in the same form `save()` already uses. When the file is there but its content is rejected, the new code prints what went wrong, copies it to `playerradar.json.broken` next to the original, and then prints where the copy went. The defaults are still returned, so startup behaves as before.

I copy rather than move, and I replace any earlier `.broken` file. Copying leaves `playerradar.json` untouched until the player actually saves. Someone who fixes the typo in place before opening the screen loses nothing, and the next start loads their repaired file. A move would also work, but it would make a careless restart look like a reset. Replacing the old backup keeps a single file that always matches the most recent failure, with no pile of numbered copies. If the copy itself fails, that failure is printed too. It is never thrown, because `load()` has never thrown and the client probably calls it once at startup and assigns the result directly.

The catch order matters. `NoSuchFileException` has to come before `IOException`, or the compiler rejects it as unreachable. `JsonParseException` is unrelated to `IOException`, so it can sit in its own clause. Try-with-resources closes the reader before any catch body runs, so the file is no longer open when it is copied. The `config != null` branch for an empty file stays as it is. An empty file holds nothing worth keeping, so it still falls to the defaults without a backup or a message.

Take a file that ends in the middle of an object, such as `{"radarSize": 128,`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that gives a fresh `RadarConfig` with `radarSize` 128 and `radarType` `ROUND`, and nothing else happens. The next `save()` turns the file into the full default JSON. With the new code the result object is the same, but `playerradar.json.broken` now holds `{"radarSize": 128,` exactly as it was, and two lines on the error stream name both paths. With no file at all, both versions return the defaults, print nothing and create no backup.

There is one edge this does not cover, and that is deliberate. A value such as `"radarType": "HEXAGON"` is not a parse error for Gson. It deserialises an unknown enum name as null and carries on, so no exception reaches `load()` and no backup is made. That is a separate validation question and falls outside this change. A Gson `JsonIOException` during reading is also a `JsonParseException`, so it would trigger a backup attempt. That is harmless: the copy either succeeds or reports why it could not be made.

Beyond `load()`, the class header comment says that `load()` falls back to a fresh instance, and the javadoc on `load()` talks only about defaults. Both need a mention of the kept copy. The path of the copy gets its own small helper beside `file()`, so the copy and the messages name the same path. Two imports are needed, `NoSuchFileException` and `StandardCopyOption`. Nothing public changes. Callers still receive a `RadarConfig`, and `save()` and `resetToDefaults()` are untouched.

A test should point the config directory at a temporary folder. It should write a truncated JSON file, call `load()`, and check three things: the defaults come back, the `.broken` file's bytes equal what was written, and the original file is still there. A second case should start with no file and check that `load()` returns defaults and that no `.broken` file appears. A third should load a valid file and confirm its values come through with no backup made.

@@ -1,14 +1,17 @@
 /*
  * Keeps the radar's settings as public fields and moves them to and from a pretty-printed JSON
  * file with Gson. The field initialisers are the defaults. load() falls back to a fresh instance,
- * and resetToDefaults() copies each field from one. save() writes the current fields back.
+ * first keeping a copy of a file it cannot parse so the next save() does not destroy it, and
+ * resetToDefaults() copies each field from one. save() writes the current fields back.
  */
 package com.example.radar;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,7 +47,25 @@
         return FabricLoader.getInstance().getConfigDir().resolve("playerradar.json");
     }
 
-    /** Reads the settings file; a missing or unreadable one gives the defaults. */
+    private static Path brokenFile() {
+        return file().resolveSibling("playerradar.json.broken");
+    }
+
+    private static void keepBrokenCopy(JsonParseException cause) {
+        System.err.println("Player radar: " + file() + " is not valid settings JSON, using defaults: " + cause);
+        try {
+            Files.copy(file(), brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Player radar: kept a copy of it as " + brokenFile());
+        } catch (IOException e) {
+            System.err.println("Player radar: could not copy " + file() + " to " + brokenFile() + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the settings file; a missing or unreadable one gives the defaults. A file that is
+     * there but cannot be parsed is first copied to playerradar.json.broken, since the next
+     * save() would otherwise overwrite it and lose whatever the player had in it.
+     */
     public static RadarConfig load() {
         try (Reader reader = Files.newBufferedReader(file())) {
             RadarConfig config = GSON.fromJson(reader, RadarConfig.class);
@@ -53,8 +74,12 @@
             // no-argument constructor.
             if (config != null)
                 return config;
-        } catch (IOException | JsonParseException e) {
-            // Falls through to the defaults.
+        } catch (NoSuchFileException e) {
+            // No settings saved yet; the defaults are what is wanted.
+        } catch (IOException e) {
+            System.err.println("Player radar: could not read " + file() + ": " + e);
+        } catch (JsonParseException e) {
+            keepBrokenCopy(e);
         }
         return new RadarConfig();
     }
